The expert seat screen always opens on its first tab ("全业务"). A caller that already knows which category the user wants, such as transmission lines or wireless, cannot open the screen on that tab, and cannot switch to it afterwards. The user has to swipe across by hand every time. The page should let its owner pick a tab by the same code each tab's content is loaded with ("50", "51" or "52"). This should work whether it is asked before the screen is built or after. An unknown code should leave the current tab showing.

Today `initTabs` builds the three tabs from two hard-coded sources. The titles sit in `tabTitles`, and the codes appear only as literals in three separate `ParamTextFragment.newInstance` calls. The `ViewPager` is a local variable, found with `ViewFinder`, given the adapter and handed to `SlidingTabLayout.setupWithViewPager`. Nothing else ever touches it. Once `createView` returns, the page holds no reference to the pager, and the code behind each tab exists nowhere as data. So the page has no way to say "go to tab 51". The activity that owns it only constructs it, sets a presenter and calls `createView`, so it cannot choose either.

The codes are the natural key for choosing a tab. They are what the tab content is built from, and they say more than a bare index. The titles are display text and a poor key. So I lift the codes into a `tabCodes` array, parallel to `tabTitles`, and create the fragments in a loop over it. The fragments come out exactly as before: `newInstance("50")`, `("51")`, `("52")`, in that order. The parallel-arrays comment in `initTabs` now has to name three arrays that must stay in step. I update it so it stays true.

The new public method is `showTab(String code)`. It has to work in two situations. The first is the likely one: the activity calls it right after construction, before `createView`, when there is no pager yet. The second is a call after the screen is up. I keep the pager in a field and remember the requested code in `pendingTabCode`. If the pager does not exist yet, `showTab` just records the code and returns. At the end of `initTabs`, once the adapter and tab layout are in place, I call `showTab(pendingTabCode)`, so the stored request is applied. If the pager exists, `showTab` looks the code up in `tabCodes` and calls `setCurrentItem` with the matching index.

I could instead take a start index in the constructor. That would change the one constructor callers use today, and it would not cover switching later. A second constructor would still leave the later-switch case open. A setter keeps `new ExpertSeatPage(activity)` working unchanged, and the activity needs no change at all.

Timing matters relative to the tab strip. I apply the pending tab after `setupWithViewPager`, not before. The strip probably listens for page changes on the pager, so `setCurrentItem` issued after setup should move its indicator too. If it were issued before setup, the strip might still draw its first tab as selected, depending on how it reads the initial position. That still has to be checked against `SlidingTabLayout`.

Edge cases are few. A null code is ignored, so `initTabs` can call `showTab(pendingTabCode)` unconditionally even when nothing was requested, and the pager stays on index 0 as it does now. An unknown code matches no entry, so the loop finishes without moving the pager. The current tab stays put, as the task asks, and no exception is thrown. A request made before `createView` is kept in `pendingTabCode`. That is harmless, because `createView` is the only path into `initTabs`.

Two examples show the behaviour. An activity calls `showTab("51")` and then `createView()`. Today there is no such call, and the screen opens on index 0, "全业务". With the change, the lookup finds "51" at index 1, and the screen opens on "传输线路". If the activity instead calls `showTab("99")` after `createView()`, the loop finds nothing. The pager stays on whatever tab is showing, index 0 if the user has not swiped.

A test should pin down four things. The fragments are still created with "50", "51" and "52" in that order. A code requested before `createView` ends up as the pager's current item. A code requested afterwards switches the pager immediately. Null and unknown codes leave the current item unchanged.

@@ -32,6 +32,15 @@
     private TextView titleView;
     private String[] tabTitles;
     /**
+     * Codes passed to ParamTextFragment.newInstance, one per tab in the same order as tabTitles.
+     */
+    private String[] tabCodes;
+    /**
+     * Code of the tab requested through showTab; applied once the tabs are built.
+     */
+    private String pendingTabCode;
+    private ViewPager viewPager;
+    /**
      * Fragments are created up front and handed out by TabPagerAdapter; their order must match
      * tabTitles.
      */
@@ -42,18 +51,21 @@
     }
 
     private void initTabs() {
-        // Titles and fragments are parallel: getCount uses fragments.size() while getPageTitle
-        // indexes tabTitles, so adding a tab means adding to both in the same position.
+        // Titles, codes and fragments are parallel: getCount uses fragments.size() while
+        // getPageTitle indexes tabTitles and showTab indexes tabCodes, so adding a tab means
+        // adding to tabTitles and tabCodes in the same position.
         tabTitles = new String[]{"全业务", "传输线路", "无线"};
-        fragments.add(ParamTextFragment.newInstance("50"));
-        fragments.add(ParamTextFragment.newInstance("51"));
-        fragments.add(ParamTextFragment.newInstance("52"));
-        ViewPager viewPager = (ViewPager)ViewFinder.findView(rootView, R.id.vp_telecom);
+        tabCodes = new String[]{"50", "51", "52"};
+        for (String code : tabCodes) {
+            fragments.add(ParamTextFragment.newInstance(code));
+        }
+        viewPager = (ViewPager)ViewFinder.findView(rootView, R.id.vp_telecom);
         // The cast fails with ClassCastException unless the page is created with a BaseActivity.
         pagerAdapter = new TabPagerAdapter(((BaseActivity)context).getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         SlidingTabLayout tabLayout = (SlidingTabLayout)ViewFinder.findView(rootView, R.id.tabs_telecom);
         tabLayout.setupWithViewPager(viewPager, tabTitles);
+        showTab(pendingTabCode);
     }
 
     public void initToolbar() {
@@ -81,6 +93,23 @@
     }
 
     /**
+     * Switches to the tab whose fragment was created with the given code. Before createView the
+     * code is remembered and applied once the tabs are built; null or unknown codes are ignored.
+     */
+    public void showTab(String code) {
+        pendingTabCode = code;
+        if (viewPager == null || code == null) {
+            return;
+        }
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCodes[i].equals(code)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the pre-built fragments by position instead of creating them in getItem.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
